The demo screen states several things more than once or in pieces. The startup check and the button check each spell out the same call, the second sample address list repeats two entries of the first, the JSON parser is declared in one place and created in another, and the parsing of a fetched reply is buried inside the network callback. A change to any of these has to be made or followed in several spots. Please tidy this so each is stated once. The checks, list contents and log output must stay exactly as they are.

The screen asks for a version check in two situations. The click listener calls appMgr.checkVersion with mUrl and false, and onCreate calls the same method on the same object with mUrl and true. Only the boolean differs, yet the receiver and the address are written out both times, and a comment beside the startup call has to explain what the two values stand for. If the check ever needs a different address or some step before it, both calls have to be found and kept in agreement.

The sample address lists have a similar problem. The first entry of urls2 is the same package address as the first entry of urls1, and its second entry is the same image as the third entry of urls1. Only the last entry of urls2 is its own. Nothing in the code says the shared entries are meant to match, so updating one list and forgetting the other leaves two slightly different samples with no hint that this is a mistake.

The parser is split as well. mGson is declared next to httptest but assigned in onCreate, so its declaration does not show when it is ready, and httptest silently relies on onCreate having run. A default Gson needs no context, view or saved state, so nothing ties it to that point in the lifecycle. Creating it where it is declared lets me make it final. The only visible difference in timing is that it exists as soon as the activity object does, slightly earlier than now.

Inside httptest, onResponse does two jobs. It reads the body on an OkHttp background thread, and it then logs the text, parses it into UpdateAppBeen and logs the parsed object. The second job only needs a string. I want it in a private method called logUpdateInfo beside mGson, so the callback keeps the network part and the parser sits next to the one method that uses it. The body is still read exactly once, which matters because a response body can only be consumed once, and the read stays in onResponse, where IOException is already declared.

For the checks I choose a small private method, checkForUpdate, which takes the boolean and passes it straight through. I name the parameter atStartup because that is what distinguishes the two callers here. I do not want the name to claim what UpdateOfAppOpt does with the value, since that is decided in that class and would have to be checked there. Making the activity itself the click listener is another option, but it would widen the public type of the class and still leave the two calls to be joined.

For the lists, I let urls2 refer to urls1[0] and urls1[2]. Named constants for the two shared addresses would also work, but they would add two more fields for values that each appear in only two places, while the first list already holds them. The cost is that urls2 now depends on the order of urls1, so a short comment has to say so. The initialisation order is safe: instance fields are initialised in the order they are written, and urls1 comes directly before urls2. Both arrays remain separate objects, so replacing an element in one later does not touch the other.

Two cases show that the checks behave the same. On a button press, the present listener calls checkVersion with mUrl and false; afterwards it calls checkForUpdate(false), which makes that same call. When the activity starts, the present code passes true after the listener is set, and checkForUpdate(true) does so at the same point. In both cases mUrl is read at the moment of the call, as it is today.

For the fetch, take a reply body of {}. Today the callback logs an error-level line ending in {} and then an info-level line with the text of the resulting UpdateAppBeen. With the parsing in its own method, the same two lines come out in the same order, at the same levels and with the same tag. Using the error level for a successful reply is odd, but the output is supposed to stay put, so I leave it alone.

Bad replies keep their present outcome too. An empty body makes Gson return null, so the toString call throws a NullPointerException after the first line is logged, and malformed text makes fromJson throw at the same stage. Both still happen on the same background thread, inside the call to onResponse, only one method deeper. Hiding these failures would be a change in behaviour, and it does not belong in a tidy-up.

A test should pin down what must not move: one check with true when the activity is created, one check with false per click, and both against the same address. It is also worth asserting that urls2 still has three entries in the same order, with the first two equal to the first and third of urls1. The new methods are private and the fields keep their names and types, so code elsewhere in the program should not need to change.

@@ -41,8 +41,12 @@
     private String[] urls1 = {"http://updates.example:90/homecloud/test/app/remote.apk",
             "http://d.hiphotos.baidu.com/zhidao/pic/item/e61190ef76c6a7ef95cfb341fefaaf51f2de66ef.jpg",
             "http://www.bz55.com/uploads/allimg/140918/138-14091PZ133.jpg" };
-    private String[] urls2 = {"http://updates.example:90/homecloud/test/app/remote.apk",
-            "http://www.bz55.com/uploads/allimg/140918/138-14091PZ133.jpg",
+    /**
+     * Shares its package and its first image with urls1; only the last entry is its own.
+     * The indexes follow the order of urls1.
+     */
+    private String[] urls2 = {urls1[0],
+            urls1[2],
             "http://pic.paopaoche.net/up/201405/105742_1934079825878.jpg" };
 
 
@@ -50,7 +54,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        mGson = new Gson();
 
         // Arguments are this activity as context, the dialog layout, 0, and this activity as the
         // ICallbackCheckVersionResult receiver.
@@ -59,13 +62,22 @@
         mbtnCheckVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appMgr.checkVersion( mUrl,false );
+                checkForUpdate(false);
             }
         });
 
-        // Runs after the click listener is set up, so the check passes true on startup and false
-        // on a manual click.
-        appMgr.checkVersion( mUrl,true );
+        // Runs after the click listener is set up.
+        checkForUpdate(true);
+    }
+
+    /**
+     * Starts a version check against mUrl. Both the startup check and the button check go
+     * through here.
+     *
+     * @param atStartup true for the check made by onCreate, false for one made by the button
+     */
+    private void checkForUpdate(boolean atStartup) {
+        appMgr.checkVersion( mUrl,atStartup );
     }
 
 
@@ -78,7 +90,20 @@
 
     }
 
-    private Gson mGson;
+    private final Gson mGson = new Gson();
+
+    /**
+     * Logs the raw JSON, then parses it into an UpdateAppBeen and logs that as well.
+     * It does no UI work, so it may be called from a background thread.
+     *
+     * @param jsonStr the JSON text fetched from the server
+     */
+    private void logUpdateInfo(String jsonStr) {
+        Log.e(TAG, "\u7ed3\u679c： " +jsonStr );
+        UpdateAppBeen appBeen = mGson.fromJson(jsonStr, UpdateAppBeen.class);
+        Log.i(TAG, "\u7ed3\u679c  AppID\uff1a " + appBeen.toString());
+    }
+
     private void httptest(String url) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
@@ -88,14 +113,7 @@
 
                 // enqueue calls this on an OkHttp background thread, so only logging happens here,
                 // with no UI work.
-                String jsonStr = response.body().string();
-                Log.e(TAG, "\u7ed3\u679c： " +jsonStr );
-                UpdateAppBeen appBeen = mGson.fromJson(jsonStr, UpdateAppBeen.class);
-
-                Log.i(TAG, "\u7ed3\u679c  AppID\uff1a " + appBeen.toString());
-
-
-
+                logUpdateInfo(response.body().string());
             }
 
             @Override
